The photo edit screen can hand its touch view a zoom limit that makes no sense. When the opening intent carries neither MIN_WIDTH nor MIN_HEIGHT, the limit comes out infinite, so nothing bounds the enlargement. When the photo is smaller than the requested minimum, the limit falls below 1, under the photo's own base size. Make the limit always a usable number: at most four times when no minimum is given, and never below 1. A minimum given for one side only must still count, and photos large enough for their minimums must keep today's limit.

The limit is worked out in onCreate from two ratios, imageWidth over minWidth and imageHeight over minHeight, and the smaller one goes to imageView.maxScale. That is the right idea: the further the user zooms in, the fewer source pixels fill the frame, and the tighter side decides. The trouble is that the result is passed on whatever it is, although both minimums default to 0 and nothing relates them to the size of the photo.

Because the operands are cast to float, a zero minimum does not throw. It quietly gives infinity. Take a 3000x2000 photo with both extras left out: both ratios are infinite, the comparison of infinity with infinity is false, the else branch runs, and maxScale is infinity. Any check of a scale against that value passes, so the user can probably enlarge until a few source pixels fill the frame. If the photo's width were also recorded as 0, the same branch would give 0 divided by 0, which is NaN, and every comparison with NaN is false. The comment above the two reads already admits to the division by zero.

The other bad end is a photo that is too small. With a 300x200 photo and a minimum of 600x500 the ratios are 0.5 and 0.4, so maxScale becomes 0.4. From the way the ratio is built, I read 1 as the scale at which the photo is not enlarged at all; how the touch view applies the number still has to be checked there. An upper limit below that point either contradicts the starting view or would let the photo shrink away from its frame. For such a photo the sensible meaning is that no further enlargement is allowed, and that is a limit of 1.

I move the calculation into computeMaxScale, with a small axisLimit for one side. A side whose minimum is zero or negative reports infinity on purpose, meaning that it sets no limit, and is never divided. Math.min then picks the tighter side, just as the old comparison does. If the result is still infinite, neither side had a minimum and DEFAULT_MAX_SCALE of 4 applies; otherwise Math.max lifts anything under LOWEST_MAX_SCALE to 1. The 3000x2000 photo without minimums now gets 4, and the 300x200 photo gets 1 where it got 0.4.

Ordinary input must not move. For 3000x2000 with 600x500 the ratios are 5 and 4, and the limit is 4 both before and after. One missing minimum already happens to work today: with only MIN_HEIGHT at 500 the width ratio is infinite, the height branch wins and the limit is 4, and the new code gives the same 4. That is why I do not apply the default as soon as either extra is absent, since doing so would throw away a minimum the caller did state. A photo of 12000x9000 with a minimum of 100x100 keeps its 90 too, because the default is a fallback and not a cap.

I considered using frameWidth and frameHeight as stand-in minimums. They also default to 0, though, and I would need to know their unit before comparing them with source pixels, so they could bring the same infinity back. Changing the defaults of the two extras is no better, because a made-up pixel count would also tighten callers who give only one side. A fixed factor is plain and predictable. The figure 4 is a judgement: enough to frame a detail, and easy to adjust in one constant.

A photo with no recorded size needs no branch of its own. With a stated minimum, 0 divided by 600 is 0 and is lifted to 1, which is cautious, since nothing shows the photo can afford enlargement. Without minimums no division takes place, so NaN cannot arise, and the fallback of 4 applies. Negative minimums, which today produce a negative limit, count as absent.

A test should pin the limit that reaches imageView.maxScale for the cases above: both minimums present, only one present, neither present, and a photo below its minimum. The case with one minimum matters most, as it is the easiest to break while repairing the others. The minWidth and minHeight fields keep the raw values from the intent, so any code that reads them sees what it sees today, and the comment beside them has to state the new meaning of 0.

@@ -36,6 +36,11 @@
 	public int imageMode = 0;
 	public int minWidth, minHeight;
 
+	// Zoom limit used when the intent asks for no minimum source size at all.
+	private static final float DEFAULT_MAX_SCALE = 4.0f;
+	// The zoom limit never drops below the photo's unenlarged size.
+	private static final float LOWEST_MAX_SCALE = 1.0f;
+
 	// Activity 생성 시 호출
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,13 @@
 		frameLeft = getIntent().getFloatExtra("FRAME_LEFT", 0.0f);
 		frameTop = getIntent().getFloatExtra("FRAME_TOP", 0.0f);
 		imageMode = getIntent().getIntExtra("IMAGE_MODE", 0);
-		// minWidth and minHeight default to 0; a caller that omits them gets a division by zero
-		// below.
+		// minWidth and minHeight default to 0, which means that side sets no zoom limit; see
+		// computeMaxScale.
 		minWidth = getIntent().getIntExtra("MIN_WIDTH", 0);
 		minHeight = getIntent().getIntExtra("MIN_HEIGHT", 0);
 		String title = getIntent().getStringExtra("TITLE");
 
-		// 비교와 배율 모두 실수 나눗셈
-		float maxScale;
-		// Takes the smaller of the width and height ratios: a 3000x2000 image with minimum 600x500
-		// gives 5 and 4, so maxScale is 4.
-		if ((float) dicaFile.imageWidth / minWidth > (float) dicaFile.imageHeight / minHeight)
-			maxScale = (float) dicaFile.imageHeight / minHeight;
-		else
-			maxScale = (float) dicaFile.imageWidth / minWidth;
+		float maxScale = computeMaxScale();
 
 		imageView = findViewById(R.id.image_view);
 		imageView.maxScale = maxScale;
@@ -91,6 +89,30 @@
 		if(title!=null && !title.equals("")){
 			((TextView)findViewById(R.id.txtDetailTitle)).setText(title);
 		}
+	}
+
+	// Takes the smaller of the width and height limits: a 3000x2000 image with minimum 600x500
+	// gives 5 and 4, so the result is 4. The result is always finite and at least
+	// LOWEST_MAX_SCALE, even for a photo smaller than the minimum.
+	private float computeMaxScale() {
+		float widthLimit = axisLimit((float) dicaFile.imageWidth, minWidth);
+		float heightLimit = axisLimit((float) dicaFile.imageHeight, minHeight);
+		float limit = Math.min(widthLimit, heightLimit);
+
+		// Infinite only when neither side has a minimum.
+		if (Float.isInfinite(limit))
+			return DEFAULT_MAX_SCALE;
+
+		return Math.max(limit, LOWEST_MAX_SCALE);
+	}
+
+	// How far one side can be enlarged before fewer than minLength source pixels remain in the
+	// frame. Infinity means that the side has no minimum and leaves the decision to the other one.
+	private static float axisLimit(float sourceLength, int minLength) {
+		if (minLength <= 0)
+			return Float.POSITIVE_INFINITY;
+
+		return sourceLength / minLength;
 	}
 
 	@Override
